A watched auction item carries its end time and the server's time as two raw numbers, and nothing says how long is left or whether the auction is over. Every screen that wants a countdown has to work that out itself, and it is easy to use the phone's clock or to read an item with no times as finished.

Let the item answer three questions, given the time passed since its server time was set: how much time is left, whether it has ended, and whether it ends within a given span. Missing times must be distinguishable from an ended auction. Existing accessors keep working as they do.

The item holds currentServerTime and endDate as two longs, and the accessors hand them out untouched: getEndDate returns endDate and setCurrentServerTime stores what it is given. The header comment says outright that there are no derived values. So the one thing a bidder most wants from a watched item, how long is left, is something each caller has to assemble from two numbers.

The subtraction is small, but it has traps. The server time is a snapshot, so it goes stale as soon as the item sits on screen. The tempting repair is to compare endDate with the device clock, which makes the server time pointless and gives a wrong answer on any phone whose clock is off. The other trap is an item whose times never arrived: both longs are 0, the difference is 0, and the auction looks finished when in truth nothing is known about it.

Both the favourites and the watchlist fragments loop over WatchListModel items, so at least two places can use the same answer. Putting the calculation on the item keeps the rule beside the two fields it depends on, and the two lists cannot drift apart in how they treat a late or missing time.

The main design choice is where the passing of time comes from. I could have the item note the local clock when setCurrentServerTime runs, but the object is probably filled by a JSON mapper that writes fields directly, in which case the setter never runs and the noted time stays empty. It would also need an extra field in an object whose fields probably mirror a server response. Taking the elapsed time as an argument avoids both problems: the caller knows when the item arrived and can measure from there with a monotonic clock, and the method stays a pure function of its inputs, which makes it easy to test.

getRemainingTime therefore takes elapsed and returns endDate minus currentServerTime minus elapsed, never below 0. A negative elapsed counts as 0, because a caller measuring with the wall clock may see it step backwards, and that should not lengthen the auction beyond what the server said. Since a result of 0 can mean either finished or unknown, hasKnownEnd tells the two apart by requiring both longs to be above 0, and hasEnded is true only when the end is known and nothing remains.

Take an item with currentServerTime 1700000000000 and endDate 1700000600000. Today the accessors give back exactly those two numbers and the caller does the rest; a caller that compares endDate with a phone clock running ten minutes fast concludes at once that the auction is over. With the new methods, getRemainingTime(45000) gives 555000 and hasEnded(45000) is false, whatever the phone's clock says. At an elapsed value of 600000 the remainder is 0 and hasEnded turns true, so the exact end moment counts as ended.

Now take an item where neither time was set. Plain subtraction gives 0 - 0, which a caller checking for nothing left reads as finished. Under the new lines hasKnownEnd is false, getRemainingTime(0) is still 0, and hasEnded(0) is false, so a screen can show no countdown instead of a false closing notice. An item with a server time but an endDate of 0 gets the same treatment, where subtraction alone would give a large negative number.

endsWithin covers the case of marking items that are about to close. It needs something left and no more than the window, so for the first item with 45000 elapsed a window of 600000 gives true and one of 300000 gives false. An ended item or one with unknown times is never about to close, because its remainder is 0. I leave the window to the caller, as how soon counts as soon is a matter for the screen.

The unit is an assumption I want written down. Nothing in the two declarations says milliseconds or seconds, so the comments ask only that elapsed and window share the unit of the two fields. Whoever first calls these methods has to check what the server really sends. I keep startDate out of it, since it is a String and its format would be a guess. The header comment also has to change, because its claim of no derived values stops being true. If instances are saved anywhere through Java serialization, new public methods probably change the computed class version, so that should be checked before release.

A test should pin the remainder before, at and after the end, the negative elapsed value, and each way of having a time missing. It should also fix both edges of endsWithin: a remainder equal to the window counts, and a remainder of 0 does not. The plain accessors need no new cases, since their bodies stay as they stand.

@@ -1,8 +1,9 @@
 /*
  * Carries one watched auction item for display: identifiers and links, bid amounts and counts,
- * start and end times, the server's current time, and flags for max bid and LSP. Every member is a
- * direct accessor over one field with no derived values, so any relationship between the amounts
- * is left to whoever fills the object.
+ * start and end times, the server's current time, and flags for max bid and LSP. Getters and
+ * setters work directly on one field each; the only derived values are the time left until the end
+ * and the checks built on it. Any relationship between the amounts is left to whoever fills the
+ * object.
  */
 package com.lansanor.agilepro.view.models.response.mybidwatchlist;
 
@@ -25,7 +26,9 @@
     private int currentBid;
     /**
      * currentServerTime and endDate are longs while startDate is a String, so comparing the start
-     * with either of them needs parsing outside this class.
+     * with either of them needs parsing outside this class. The two longs are expected to share one
+     * unit, and each is 0 until set. currentServerTime is a snapshot and does not advance by itself,
+     * so the methods that work out the time left are told how much time has passed since.
      */
     private long currentServerTime;
     private long endDate;
@@ -84,6 +87,18 @@
         return endDate;
     }
 
+    /**
+     * Time left until endDate, once elapsed has passed since currentServerTime was taken. elapsed is
+     * in the unit of those two fields, and a negative value counts as 0. The result is never
+     * negative; it is also 0 when the end is not known, which hasKnownEnd() tells apart.
+     */
+    public long getRemainingTime(long elapsed) {
+        if (!hasKnownEnd()) {
+            return 0;
+        }
+        return Math.max(0, endDate - currentServerTime - Math.max(0, elapsed));
+    }
+
     public String getImage() {
         return image;
     }
@@ -128,6 +143,30 @@
         return yourBid;
     }
 
+    /**
+     * True while some time is left but no more than window. An auction that has ended, or whose end
+     * is not known, gives false. Both arguments are in the unit of endDate.
+     */
+    public boolean endsWithin(long window, long elapsed) {
+        long remaining = getRemainingTime(elapsed);
+        return remaining > 0 && remaining <= window;
+    }
+
+    /**
+     * True once no time is left, the exact end moment included. Gives false when the end is not
+     * known, so an item without times is not taken for a finished auction.
+     */
+    public boolean hasEnded(long elapsed) {
+        return hasKnownEnd() && getRemainingTime(elapsed) == 0;
+    }
+
+    /**
+     * Whether both the end and the server time are set, which the time left depends on.
+     */
+    public boolean hasKnownEnd() {
+        return endDate > 0 && currentServerTime > 0;
+    }
+
     public boolean isLSP() {
         return isLSP;
     }
@@ -160,6 +199,10 @@
         this.currentBid = currentBid;
     }
 
+    /**
+     * A new value is a new starting point: elapsed times passed to getRemainingTime(), hasEnded()
+     * and endsWithin() must be measured from it.
+     */
     public void setCurrentServerTime(long currentServerTime) {
         this.currentServerTime = currentServerTime;
     }
